The time-limit check on the arithmetic work screen runs every second for as long as a timed assignment is open. Each tick it turns the chronometer text into a new string, splits it into an array, and parses the teacher's minute limit from text again, although that limit never changes. This per-second check should do no more than compare two numbers, while still firing at exactly the same moment as today.

When `isLimit` is true, `init()` registers a tick listener on `math_chr`. Every second it does three things. It builds a fresh String from `chronometer.getText()+""`. It splits that string on colons into a new array. It calls `Integer.parseInt` once or twice on the pieces and once more on `limit`. `limit` is fixed the moment `onCreate` reads it from the bundle, so re-parsing it on every tick is pure waste. The split creates garbage on the UI thread once a second for the whole session, even though all the listener needs is one integer from the text.

I will parse `limit` once into an int field, assigned inside the `if (isLimit)` branch just before the listener is registered. That branch is the only place the listener exists, so the field never matters when no limit is set. The minutes are then read from the chronometer text itself, character by character. A running count of colons decides whether a digit goes into the first or the second number. No String or array is created per tick. I use `Character.digit(c, 10)` because `Integer.parseInt` accepts the same Unicode decimal digits, so any locale-formatted text is read the same way as before.

The code suggests another option: compute the minutes from `SystemClock.elapsedRealtime() - chronometer.getBase()`. I am not taking it. The chronometer updates its text and then dispatches the tick at slightly different instants. Near a minute boundary the arithmetic could say 5 while the text still shows "04:59". `markingWork` freezes exactly that text into `chr_time` for `usedTime`, so the check would fire one tick early and report a different time. Reading the displayed text keeps the trigger and the reported time in agreement, as they are now.

Two examples. For "05:00" with limit "5", the current code splits into "05" and "00", takes 5, parses "5", and fires. The new loop sees one colon, gives first = 5, and 5 equals the cached 5, so it fires. For "1:02:30" with limit "62", the current code sees three pieces and computes 1*60+2 = 62. The new loop counts two colons, has first = 1 and second = 2, folds them to 62, and fires. In both cases the comparison stays `==`, and `markingWork` still stops the chronometer, so no further ticks arrive.

The edge cases are small. The elapsed-time text the chronometer produces is probably only digits and colons, so the loop never meets anything else. A limit that is not a number now fails with the same `NumberFormatException` when the listener is set up during `onCreate`, instead of at the first tick. The listener's comment must say it compares against the cached minutes. A test should pin down that a limit of 5 fires at "05:00" and not at "04:59", and that the hour form folds correctly, for example "1:02:30" against 62.

@@ -88,6 +88,11 @@
 	 */
 	private boolean isErrorRedo = false, isLimit = false,isExtra = false;
 	/**
+	 * limit parsed once into whole minutes when the tick listener is registered, so the
+	 * per-second check compares numbers only.
+	 */
+	private int limitMinutes = 0;
+	/**
 	 * index is the 1-based position shown in the counter and dataIndex the 0-based list position;
 	 * every move changes both, so index stays dataIndex + 1.
 	 */
@@ -193,23 +198,36 @@
 		// Counting starts when init runs, so chr_time later measures time since the screen opened.
 		math_chr.setBase(SystemClock.elapsedRealtime());
 		if (isLimit) {
+			// Parsed once here instead of on every tick.
+			limitMinutes = Integer.parseInt(limit);
 			math_chr.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 				@Override
 				public void onChronometerTick(Chronometer chronometer) {
 					// The chronometer text starts with the elapsed whole minutes before the first
 					// colon; from an hour on it starts with hours, which are folded into the minutes.
-					// Once that number equals limit, the work is marked and handed on as if submitted.
-					String str = chronometer.getText()+"";
-					String[] timetrmp = str.split(":");
-					int minu = Integer.parseInt(timetrmp[0]);
-					if (timetrmp.length > 2) {
-						minu = minu * 60 + Integer.parseInt(timetrmp[1]);
+					// The text is read digit by digit, so a tick builds no strings or arrays.
+					// Once that number equals limitMinutes, the work is marked and handed on as if
+					// submitted.
+					CharSequence text = chronometer.getText();
+					int first = 0, second = 0, colons = 0;
+					for (int i = 0, n = text.length(); i < n; i++) {
+						char c = text.charAt(i);
+						if (c == ':') {
+							colons++;
+						} else if (colons == 0) {
+							first = first * 10 + Character.digit(c, 10);
+						} else if (colons == 1) {
+							second = second * 10 + Character.digit(c, 10);
+						}
+					}
+					int minu = first;
+					if (colons > 1) {
+						minu = first * 60 + second;
 					}
 
 					// Example: with limit "5" this fires when the text reads "05:00"; markingWork
 					// stops the chronometer, so the check does not fire again during that minute.
-					int timesN = Integer.parseInt(limit);
-					if (minu == timesN) {
+					if (minu == limitMinutes) {
 						markingWork();
 						makeMarking();
 					}
